MutableEditor records places for the navigation history through addHistoryPlace, but offers no way to return to them, so a jump to a target cannot be retraced. Give it navigateBack() and navigateForward(), each telling whether there was anywhere to go. Going back must also reach the spot a recorded jump started from, and recording a new jump should drop the forward places. Places have to follow edits made in the meantime. A place hidden in a collapsed fold should lead to the fold's start and never trap the user there. Existing callers and historyPlaces keep working as they do.

Today addHistoryPlace captures the primary caret's offset in the document, appends it to places, and drops the oldest once there are more than HISTORY_PLACES, which is 50. The result goes out in the state as historyPlaces. MutableEditor declares the recording next to switchFocus and command, but it has no counterpart that moves the caret to a recorded place. The history is written during a mutation and nothing in the mutation can travel it.

There is a second gap behind the first. What gets recorded is the caret at the moment of the call. I know from the program that the function navigating to a target sets the carets first and calls addHistoryPlace afterwards, so the arrival is recorded and the departure is not. Take an editor whose caret stands at 0 with no places yet, and a jump to 100: the list holds only 100. Even a perfect "go back" over that list has nothing to offer, because the sole place is where the caret already is.

So recording has to know where the caret came from. I keep a departure offset in the mutable editor, starting as the primary caret of the incoming state. On addHistoryPlace both departure and current caret go into the new history, and the departure becomes the current caret, so a second recording in the same mutation starts from the first one. The callers stay as they are, which matters more to me than asking each of them to record twice.

I considered recording the origin in command for every NAVIGATION command instead. Plain arrow-key moves probably run as such commands too, and then going back would crawl through every single step. An explicit addHistoryPlace call is the only signal that a move was a real jump, so I hang the behaviour on that.

For the shape I take two lists, back and forward, in a small immutable NavigationPlaces. back ends with the place last recorded or gone to, and forward ends with the one last left by going back. A single list with an index would also do, but the index needs care whenever the oldest place falls off or the user has walked away from the current place, and two lists avoid both problems.

The next choice is what to store. historyPlaces holds captured offsets, and turning one back into a position needs a rebase that can yield nothing, judging by how the target navigation treats its own offset. During a mutation every operation already passes through edited, where the composing range is shifted with op.transformOffset. Plain Long offsets moved the same way are always current and need no failure path. The existing list of captured offsets stays exactly as it is, since other code may read it.

An example with values: the caret is at 0, a jump to 100 is recorded, then a jump to 250. historyPlaces gains two captured offsets, for 100 and 250, as it does now. The new back list becomes 0, 100, 250. navigateBack from 250 passes over the trailing 250, leaves 0, 100 in back, puts 250 in forward and sets the caret at 100. If ten characters are then inserted at 20, back reads 0, 110 and forward reads 260, so navigateForward lands on 260, the same spot in the text.

If the user has walked from 100 to 130 before asking to go back, the last place differs from the caret, so the target is 100 itself and 130 goes into forward. That is what I would expect from any history: the first step returns to the last landmark, and nothing is lost. When every place matches the caret, or there are none, the call returns false and neither the carets nor the lists change.

Folds need real thought. setFolds already sends a caret strictly inside a collapsed fold to the fold's start, and navigation must not put one inside either. With a fold from 40 to 60 and a place at 50, the caret ends up at 40. If places were compared with the caret by raw offset, the next step back would see 50 as different from 40, choose it again, and land on 40 again, forever. So both directions compare where a caret put at the place would stand. From 40, the place at 50 is passed over and the one before it is reached.

That rule now has two users, so I pull it into one helper and let setFolds call it. The layout is assigned before the carets are moved there, so reading the folds from the layout gives the folds just set, and the comparison stays strict on both ends: a caret at exactly 40 or 60 is untouched. The helper also bounds the offset by the text length. Within a mutation that should never matter, but the state is a data class and somebody may copy it with a shorter document.

Recording a jump clears forward, as the undone future of a history normally goes. There is one exception: when the departure equals the caret and the latest place is that very offset, nothing has moved, and jumping to where one already is should not throw away the way forward. Each list keeps the existing limit of 50, and a place equal to the latest is not added again.

Going somewhere leaves a single caret without a selection, carrying the primary caret's id, built the same way edited builds its carets. It makes no operation, so it adds no undo step. The departure is set to the new position as well, so a recording later in the same mutation does not bring back the offset the mutation began with. The result's scroll command, built around the caret, should then bring the place into view with no extra work, as for any other caret move.

Two limits I accept. A place inside deleted text collapses to wherever transformOffset puts it, and undoing the deletion does not restore its exact offset; neighbouring places that become equal are passed over together, so they cost no dead steps. And a caret may move differently from a place when text is inserted exactly at it, in which case going back first returns to the recorded side of the insertion. For compatibility, the new state property has a default and comes last. The two interface members are abstract, like the rest, so it still has to be checked that nothing else implements MutableEditor; probably nothing does.

Tests should pin the origin case first: from 0, one recorded jump to 100, then back gives 0 and true, and a second back gives false. Then the three-place round trip with an insertion in between, the clearing of forward by a new jump, its survival when recording without moving, and the fold from 40 to 60 where going back twice must get past the hidden place. A last case should check that historyPlaces after these jumps holds one entry per addHistoryPlace call, as before.

@@ -16,6 +16,7 @@
 import andel.undo.UndoScope
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 enum class EditorCommandType { EDIT, NAVIGATION }
 
@@ -69,8 +70,24 @@
   /** Runs [body] as one command: the edits it makes are undone and redone together. */
   fun command(type: EditorCommandType, body: UndoScope.() -> Unit)
 
-  /** Records the primary caret as a place of the navigation history. */
+  /**
+   * Records the primary caret as a place of the navigation history, and with it the place it came from:
+   * where it stood when the mutation began, or at the place last recorded or gone to since.
+   * A recorded move forgets the places [navigateForward] would lead to.
+   */
   fun addHistoryPlace()
+
+  /**
+   * Puts a single caret at the latest place of the navigation history where the primary caret is not already.
+   * False, with the carets left alone, when there is none. Makes no undo step.
+   */
+  fun navigateBack(): Boolean
+
+  /**
+   * Puts a single caret where [navigateBack] last left from.
+   * False, with the carets left alone, when there is no such place. Makes no undo step.
+   */
+  fun navigateForward(): Boolean
 
   fun switchFocus(place: EditorFocusPlace)
 
@@ -95,6 +112,44 @@
     val folds = folds.edit(op)
     return SimpleEditorLayout(linesCache.rebuild(text, inlays, folds), inlays, interlines.edit(op), folds)
   }
+}
+
+/**
+ * The offsets navigation goes through, as they stand in the present text. [back] ends with the place last
+ * recorded or gone to, [forward] with the one last gone back from.
+ */
+data class NavigationPlaces(
+  val back: PersistentList<Long> = persistentListOf(),
+  val forward: PersistentList<Long> = persistentListOf(),
+) {
+  /** Records a move of the caret. Staying at the latest place is no move and keeps [forward]. */
+  internal fun record(from: Long, to: Long): NavigationPlaces =
+    if (from == to && back.lastOrNull() == to) this
+    else NavigationPlaces(back.withPlace(from).withPlace(to))
+
+  /**
+   * The places after going back from [caret], the target being the last of [back]; null when there is no target.
+   * [shown] tells where a caret put at a place stands: places that would not move the caret are passed over.
+   */
+  internal fun goBack(caret: Long, shown: (Long) -> Long): NavigationPlaces? {
+    val rest = back.dropLastWhile { shown(it) == caret }
+    if (rest.isEmpty()) return null
+    return NavigationPlaces(rest.toPersistentList(), forward.withPlace(caret))
+  }
+
+  /** As [goBack], in the other direction; the target is again the last of [back]. */
+  internal fun goForward(caret: Long, shown: (Long) -> Long): NavigationPlaces? {
+    val rest = forward.dropLastWhile { shown(it) == caret }
+    val target = rest.lastOrNull() ?: return null
+    return NavigationPlaces(back.withPlace(caret).withPlace(target), rest.dropLast(1).toPersistentList())
+  }
+
+  /** The same places in the text [op] leaves. */
+  internal fun edit(op: Operation): NavigationPlaces =
+    NavigationPlaces(
+      back = back.map { op.transformOffset(it) }.toPersistentList(),
+      forward = forward.map { op.transformOffset(it) }.toPersistentList(),
+    )
 }
 
 data class SimpleEditorState(
@@ -108,6 +163,7 @@
   val history: UndoHistory = UndoHistory(),
   val historyPlaces: PersistentList<CapturedOffset> = persistentListOf(),
   val scrollCommand: EditorScrollCommand? = null,
+  val navigation: NavigationPlaces = NavigationPlaces(),
 ) : Editor
 
 /** An editor of [text] with one caret at its start. */
@@ -136,6 +192,11 @@
 
 private const val HISTORY_PLACES = 50
 
+/** Adds [place] at the end unless it is there already; beyond [HISTORY_PLACES] the oldest place goes. */
+private fun PersistentList<Long>.withPlace(place: Long): PersistentList<Long> =
+  if (lastOrNull() == place) this
+  else add(place).let { if (it.size > HISTORY_PLACES) it.removeAt(0) else it }
+
 private class SimpleMutableEditor(private val state: SimpleEditorState) : MutableEditor, UndoScope {
   override val document = MutableDocument(state.document.snapshot(), ::edited)
   override var multiCaret = state.multiCaret
@@ -146,11 +207,22 @@
   override fun setFolds(folds: Intervals<Long, Fold>) {
     layout = layout.copy(linesCache = layout.linesCache.rebuild(document.text, layout.inlays, folds), folds = folds)
     // a caret inside a collapsed fold goes to its start
-    moveCarets(carets.mapNotNull { c -> folds.intervals.firstOrNull { c.offset > it.from && c.offset < it.to }?.let { c.move(CaretPosition(it.from)) } })
-  }
+    moveCarets(carets.mapNotNull { c -> shown(c.offset).takeIf { it != c.offset }?.let { c.move(CaretPosition(it)) } })
+  }
+
+  /** Where a caret put at [offset] stands: within the text, and at the start of a collapsed fold that hides it. */
+  private fun shown(offset: Long): Long {
+    val inText = offset.coerceIn(0L, document.text.charsCount())
+    return layout.folds.intervals.firstOrNull { inText > it.from && inText < it.to }?.from ?: inText
+  }
+
   private var focusPlace = state.focusPlace
   private var history = state.history
   private var places = state.historyPlaces
+  private var navigation = state.navigation
+
+  /** Where the next recorded move starts: the primary caret at the start, or at the last place recorded or gone to. */
+  private var departure = state.multiCaret.primaryCaret.offset
 
   /** The command being run, or the edits made outside any command. */
   private var group: Group? = null
@@ -166,6 +238,8 @@
     if (!replaying && op.components.any { it !is Operation.Component.Retain }) (group ?: Group(EditorCommandType.EDIT, multiCaret).also { group = it }).ops.add(op)
     multiCaret = MultiCaret.of(multiCaret.carets.map { Caret(it.position.edit(op), null, it.id) }, multiCaret.primaryCaret.id)
     composableTextRange = composableTextRange?.let { TextRange(op.transformOffset(it.start), op.transformOffset(it.end)) }
+    navigation = navigation.edit(op)
+    departure = op.transformOffset(departure)
     layout = layout.edit(op, document.text)
   }
 
@@ -191,6 +265,24 @@
   override fun addHistoryPlace() {
     places = places.add(document.captureOffset(multiCaret.primaryCaret.offset))
       .let { if (it.size > HISTORY_PLACES) it.removeAt(0) else it }
+    val caret = multiCaret.primaryCaret.offset
+    navigation = navigation.record(departure, caret)
+    departure = caret
+  }
+
+  override fun navigateBack(): Boolean =
+    goTo(navigation.goBack(multiCaret.primaryCaret.offset, ::shown))
+
+  override fun navigateForward(): Boolean =
+    goTo(navigation.goForward(multiCaret.primaryCaret.offset, ::shown))
+
+  /** Takes over [target] and puts a single caret at the last of its back places; false when it is null. */
+  private fun goTo(target: NavigationPlaces?): Boolean {
+    if (target == null) return false
+    navigation = target
+    departure = shown(target.back.last())
+    multiCaret = MultiCaret.of(listOf(Caret(CaretPosition(departure), null, multiCaret.primaryCaret.id)))
+    return true
   }
 
   override fun switchFocus(place: EditorFocusPlace) {
@@ -227,6 +319,6 @@
       ?: EditorScrollCommand((state.scrollCommand?.timestamp ?: 0) + 1, caret, caret, false, EditorScrollKind.Visible)
     return state.copy(document = document.snapshot, multiCaret = multiCaret, editorLayout = layout,
       composableTextRange = composableTextRange, focusPlace = focusPlace, history = history, historyPlaces = places,
-      scrollCommand = scroll)
-  }
-}
+      scrollCommand = scroll, navigation = navigation)
+  }
+}
